The antivirus preparing screen loses its place whenever Android recreates it, for example on rotation, a theme change or process death while the user is in system settings. The whole of onCreate runs again. On Android 11 and later that opens the all-files-access page a second time, even while the first request is still out or already granted. A scan already under way starts its full preparing wait from zero. The screen should carry its progress across recreation: wait for an outstanding answer, keep counting the time already spent, and move on if it was already done.

Right now every creation of this activity walks the same path. onCreate sets up the title bar, the animation view and the permission requester. It then reads last_clean_threats_time and either jumps to AntivirusMainActivity or starts the permission flow. On Android 11 and later, unless the debug flag is set, that flow always calls AdHelper.requestAllFilesAccess. If that throws, it opens the settings page with REQUEST_CODE_GRANT_ACCESS_ALL_FILES_PERMISSION instead. Below Android 11 it checks storagePermissions and either calls proceedToScan(true) or starts a request. onCreate never looks at savedInstanceState.

That is the cause of the problem. The activity holds three pieces of progress. The first is whether an all-files-access request is out. The second is whether the preparing wait has started. The third is readyToOpenEngine, which onResume reads. None of them is saved. onDestroy also calls mainHandler.removeCallbacksAndMessages(null), so the 8000 ms step posted by proceedToScan dies with the old instance. After a configuration change, the new instance on Android 11+ sends the user to the settings page again. The old request's result still arrives in onActivityResult of the new instance and calls proceedToScan. So the user can face the settings page twice and the scan can be scheduled twice. Below Android 11 the permission is usually already granted by then, so proceedToScan(true) runs again and the wait restarts at the full 8000 ms. If the old instance had already reached readyToOpenEngine, that flag is lost and the screen goes back to animating.

Here is an example on Android 11+. Say the preparing step starts at elapsedRealtime 100,000 and the device rotates at 103,000. Today the new instance calls requestAllFilesAccess again. The user lands on the settings page even though access was granted a moment ago. Only after coming back does a fresh 8000 ms wait begin, so the engine step fires no earlier than 8000 ms after the return. With the change, the saved start time is 100,000 and elapsed is 3000. The remaining delay is 8000 − 3000 = 5000 ms, the step is posted with that delay, and no settings page appears.

A second example: the user is on the settings page when the activity is recreated, and access has not been answered yet. Today onCreate fires another request right away. With the change, the saved flag says a request is out, so onCreate skips the permission flow. The result then reaches onActivityResult on the new instance, as it does for any startActivityForResult. That clears the flag and runs proceedToScan as before.

The plan is to save exactly those three values in onSaveInstanceState. They are readyToOpenEngine, a flag that is true between issuing the all-files request and receiving its result, and the elapsedRealtime at which the preparing step began (0 when it has not begun). I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change while the screen is open cannot stretch or shrink the remaining wait. It also keeps counting across process death, and saved instance state does not survive a reboot anyway. The import for SystemClock goes with the other android.os imports.

Restoring happens early in onCreate, right after the permission requester registers its receiver. The comment there says the requester is created first so onDestroy can always unregister it, and the restore path must keep that promise. The restore helper reports whether the old instance was already past the decision point. That is true when readyToOpenEngine was set, when a scan had started, or when the all-files request was still out. In those cases onCreate builds the banner and returns. It does not rerun the recent-clean shortcut or the permission flow. Skipping the recent-clean check there is deliberate. The user is in the middle of this flow, and bouncing them to the main screen because the remote interval or the clock moved would be worse than finishing it. When nothing useful was saved, for example after a recreation in the legacy branch before any answer, the helper returns false and the normal path runs. That path re-checks the permissions, which matches today's behaviour.

I considered wrapping the existing check and permission flow in a block that runs only when nothing was restored. That would reindent every line of that logic for no gain. An early return that mirrors the existing one for the recent-clean case keeps the flow readable. Banner creation moves into a small helper so that both the normal end of onCreate and the restore path build it the same way, with the same container and placement name. Without the helper, a restored instance would have bannerAd null, and onPause, onResume and onDestroy would silently skip it.

proceedToScan keeps its signature and its isFinishing and refusal handling. In the accepted case it now records the start time and hands off to a scheduling helper. The helper posts ScanAnimationRunnable on the animation view and posts the same delayed step with a given delay. proceedToScan passes the full duration, and the restore path passes the time left. The duration gets a named constant with the same value as today's 8 * 1000, so both places agree. The delayed step is still constructed exactly as now, with this and 7. Its body is elsewhere; it probably sets readyToOpenEngine or opens the engine screen directly, and in both cases it only needs to fire once on the live instance.

I clamp the remaining delay between 0 and the full duration. If the old instance was destroyed after the wait had already run out without the step firing, the remaining value is 0. Then the step is posted at once instead of with a negative delay. A saved time in the future, which should not happen with a monotonic clock, cannot produce a wait longer than a normal scan.

When readyToOpenEngine is restored as true, no animation or step is scheduled. onResume already forwards to AntivirusEngineReadyActivity when that flag is set and the activity is not finishing. So the restored instance leaves on its first resume, which is what the old instance would have done.

The awaiting flag has to be exact. It becomes true only after the request is actually issued. In the try branch that is after requestAllFilesAccess returns without throwing. In the catch branch it is after startActivityForResult. onActivityResult clears it as soon as the matching request code arrives, before it decides between proceedToScan and finish. That way a later save never claims a request is pending once it has been answered. The debug-flag branch and the legacy branch never set it.

Comments that the change makes false need fixing. The file header says onCreate first checks the clean time, and that is now true only on a fresh start, so it gains a sentence about restoring. The mainHandler comment names proceedToScan as the poster, and now the scheduling helper posts. The comment on the delayed post also has to mention that a recreated instance reschedules the step for the time left. The end-of-onCreate comment about the banner now refers to the recent-clean early exit specifically, because the restore exit does create a banner.

Nothing a caller relies on changes. Callers only start this activity with a plain intent, and the delayed step receives this activity as before. The public fields keep their names and types, and onActivityResult, onResume, onPause and onDestroy keep their behaviour. The saved keys live only in the instance bundle, not in preferences or anything a server reads.

A test should cover several cases. The first is recreation on API 30+ with the request still out: no second call to requestAllFilesAccess, and a delivered result still leads to proceedToScan. The second is recreation 3000 ms into the wait: the step fires after about 5000 ms, and only once. The third is recreation after the wait has expired: the step fires immediately. The fourth is recreation with readyToOpenEngine true: the engine screen opens on resume. The fifth is a fresh start, where the recent-clean shortcut and the permission flow behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Gates the antivirus scan on storage access and shows a preparing animation while it waits.
- * onCreate first checks when threats were last cleaned. If that is within the remotely configured
+ * On a fresh start onCreate first checks when threats were last cleaned. If that is within the remotely configured
  * interval and the always-optimize preference is off, it jumps straight to AntivirusMainActivity.
  * Otherwise it asks for all-files access on Android 11 and later, or the two legacy storage
  * permissions before that, and granted access leads to proceedToScan. onResume forwards to
  * AntivirusEngineReadyActivity once readyToOpenEngine is true, and onDestroy releases the
- * receiver, pending handler tasks and the banner.
+ * receiver, pending handler tasks and the banner. When the activity is recreated, onCreate restores
+ * the saved progress instead of starting over: an all-files-access result still on its way, a
+ * preparing step already under way (rescheduled for the time that is left) or a finished preparing
+ * step are picked up without asking for access again.
  */
 package clean.lib.antivirus.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,7 +79,8 @@
     public PermissionRequester permissionRequester;
 
     /**
-     * Carries the delayed step posted by proceedToScan; onDestroy clears everything queued on it.
+     * Carries the delayed engine step posted by scheduleEngineStep; onDestroy clears everything
+     * queued on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -85,12 +90,35 @@
      * Read in onResume; while false, resuming only resumes the banner.
      */
     public boolean readyToOpenEngine = false;
+
+    /**
+     * How long the preparing animation runs before the engine step fires.
+     */
+    private static final long SCAN_PREPARE_DURATION_MS = 8 * 1000;
+
+    private static final String STATE_READY_TO_OPEN_ENGINE = "ready_to_open_engine";
+    private static final String STATE_AWAITING_ALL_FILES_ACCESS = "awaiting_all_files_access";
+    private static final String STATE_SCAN_STARTED_AT = "scan_started_at";
+
+    /**
+     * True while the all-files-access request is out and its result has not yet come back through
+     * onActivityResult; saved so a recreated instance waits for that result instead of asking again.
+     */
+    private boolean awaitingAllFilesAccess = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment proceedToScan started the preparing step, or 0
+     * while no scan has started; saved so a recreated instance only waits for the time that is left.
+     */
+    private long scanStartedAtRealtime = 0L;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Below Android 11 this request code is consumed with no action, since onCreate only
         // issues the request on Android 11 and later.
         if (requestCode == REQUEST_CODE_GRANT_ACCESS_ALL_FILES_PERMISSION) {
+            // The request is answered either way, so a later save must not report it as pending.
+            awaitingAllFilesAccess = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The result code is ignored: only the current permission state decides between
                 // scanning and closing.
@@ -130,6 +158,13 @@
         // after the early finish below.
         permissionRequester = new PermissionRequester(this, R.string.title_antivirus);
         permissionRequester.registerReceiver();
+
+        // A recreated instance picks up where the previous one stopped instead of running the
+        // recent-clean check and the permission flow a second time.
+        if (savedInstanceState != null && restoreScanState(savedInstanceState)) {
+            createBannerAd();
+            return;
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences antivirusPrefs = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
@@ -162,6 +197,7 @@
             } else {
                 try {
                     AdHelper.requestAllFilesAccess(this, REQUEST_CODE_GRANT_ACCESS_ALL_FILES_PERMISSION, true);
+                    awaitingAllFilesAccess = true;
                     AdManager.getInstance().recordBackgroundTime();
                 } catch (Exception e) {
                     // If the helper throws, the system settings page is opened with the same
@@ -171,6 +207,7 @@
                     // Fall back to the system settings page for all files access
                     Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     startActivityForResult(permissionIntent, REQUEST_CODE_GRANT_ACCESS_ALL_FILES_PERMISSION);
+                    awaitingAllFilesAccess = true;
                     CommonGuideDialogActivity.startWithGuideType(3, this);
                     AdManager.getInstance().recordBackgroundTime();
                 }
@@ -185,9 +222,39 @@
             }
         }
 
+        // Built last, so the recent-clean early exit above never creates a banner.
+        createBannerAd();
+    }
+
+    private void createBannerAd() {
         ViewGroup viewBannerAdContainer = findViewById(R.id.v_banner_ad_container);
-        // Built last, so the early-exit path above never creates a banner.
         bannerAd = AdManager.getInstance().createBannerPresenter(this, viewBannerAdContainer, "B_AntivirusPrepare");
+    }
+
+    /**
+     * Returns true when the saved state shows the previous instance was already past the permission
+     * flow or still waiting on its result, in which case onCreate must not start that flow again.
+     */
+    private boolean restoreScanState(Bundle state) {
+        readyToOpenEngine = state.getBoolean(STATE_READY_TO_OPEN_ENGINE, false);
+        awaitingAllFilesAccess = state.getBoolean(STATE_AWAITING_ALL_FILES_ACCESS, false);
+        scanStartedAtRealtime = state.getLong(STATE_SCAN_STARTED_AT, 0L);
+
+        if (readyToOpenEngine) {
+            // onResume forwards to the engine screen straight away.
+            return true;
+        }
+        if (scanStartedAtRealtime > 0L) {
+            // Example: started 3,000 ms before recreation leaves 8,000 - 3,000 = 5,000 ms to wait;
+            // an expired wait gives 0 and the step fires at once.
+            long elapsed = SystemClock.elapsedRealtime() - scanStartedAtRealtime;
+            long remaining = Math.max(0L,
+                    Math.min(SCAN_PREPARE_DURATION_MS, SCAN_PREPARE_DURATION_MS - elapsed));
+            scheduleEngineStep(remaining);
+            return true;
+        }
+        // The all-files-access result is delivered to this new instance through onActivityResult.
+        return awaitingAllFilesAccess;
     }
 
     public final void proceedToScan(boolean ready) {
@@ -198,13 +265,26 @@
 
         // false means access was refused, so the screen closes instead of scanning.
         if (ready) {
-            scanAnimationView.post(new ScanAnimationRunnable(scanAnimationView));
-            // This 8000 ms task is dropped by onDestroy if the activity is destroyed before it
-            // fires.
-            mainHandler.postDelayed(new androidx.activity.nvJULBLc_2(this, 7), 8 * 1000);
+            scanStartedAtRealtime = SystemClock.elapsedRealtime();
+            scheduleEngineStep(SCAN_PREPARE_DURATION_MS);
         } else {
             finish();
         }
+    }
+
+    private void scheduleEngineStep(long delayMillis) {
+        scanAnimationView.post(new ScanAnimationRunnable(scanAnimationView));
+        // This task is dropped by onDestroy if the activity is destroyed before it fires; a
+        // recreated instance schedules it again for whatever time is left.
+        mainHandler.postDelayed(new androidx.activity.nvJULBLc_2(this, 7), delayMillis);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_TO_OPEN_ENGINE, readyToOpenEngine);
+        outState.putBoolean(STATE_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess);
+        outState.putLong(STATE_SCAN_STARTED_AT, scanStartedAtRealtime);
     }
 
     @Override
